The GST month spinner assumes that every financial year runs from April to March. The start and end dates come from the configuration, yet months 1–3 always take the closing year and months 4–12 always the opening one. With a year from July to June, choosing May gives a period before the year has begun, so the report covers the wrong dates. The chosen month should land inside the configured financial year, whatever month that year starts in. April-to-March years must give the same period fields as today, and so must months the configured year does not contain.

The handler takes the start and end of the financial year from AppConfig, writes them to yearStart and yearEnd, and then decides which of the two supplies the year for the chosen month. That decision is a fixed switch: cases 1 to 3 read the year out of yearEnd, and cases 4 to 12 read it out of yearStart. The split is right for a year that turns over between March and April or stays within one calendar year, but nothing in the switch looks at the month in which the configured year starts.

Take a year from 2023-07-01 to 2024-06-30 and the code "5". The present lines go to the second group, read 2023 from yearStart, and set periodStart to "2023-5-01", periodEnd to "2023-5-31" and filingPeriod to "5-2023". May 2023 lies before the first day of that year; the May that belongs to it is in 2024. April and June go wrong in the same way, while July to December and January to March come out right. That makes the fault easy to miss, because most of the list works.

It also fails in the other direction. For a year from February 2023 to January 2024, February and March belong to 2023, but the first group takes them from yearEnd and gives 2024. So moving the boundary between the two groups to some other fixed month is no cure. The choice has to depend on the dates themselves.

The simplest rule would be to compare the month with the start month: at or after it, take the opening year, otherwise the closing one. I decide against that because it changes answers for months that are not in the year at all. A short first year from July 2017 to March 2018 gives 2017 for April today, and the simple rule would turn that into 2018. Neither April is inside the year, so I have no reason to prefer a new answer. I therefore keep the present choice as the usual one and depart from it only when it puts the month outside the configured range and the other boundary year puts it inside.

To compare, I count each month as a single number, the year times twelve plus the zero-based month. In the July example the range runs from 24282 to 24293. May 2023 is 24280, which is below the range, and May 2024 is 24292, which is within it, so the new lines return 2024. The fields become "2024-5-01", "2024-5-31" and "5-2024". The comparison includes both ends, so the first and last months of the year count as inside.

For a year from April 2023 to March 2024 the range is 24279 to 24290. The code "5" gives 24280 under 2023, which fits, and the code "2" gives 24289 under 2024, which also fits. The usual year wins in both cases, so February still ends on "2024-2-29". A year from January to December has the same calendar year at both ends, so there is nothing to choose between. If a long year contains the same month twice, the usual year fits and is kept, which again is what happens now.

A date that fails to parse needs care. Today the error is printed and yearStart or yearEnd keeps its earlier value, which the substring calls then read. I start the range as empty, from 0 to -1, and fill it only once both dates have parsed. No month can fall in an empty range, so the usual year comes back just as before. I also keep the order of the work inside the try, so a good start date is still stored when the end date is the bad one.

There is a smaller trap in the same place. If the end date fails while yearEnd has never been set, months 4 to 12 work today because they never touch yearEnd. Reading both strings up front would make them throw. So I parse only the string that the usual rule needs, and take the alternative year from the range by dividing by twelve. Once the dates have parsed, that gives the same year as the date behind the string, provided the formatters and the calendar use the same time zone, which is probably the default one.

Once the year is worked out in one place, the two switch groups differ in nothing, so I let all twelve cases share one body. The year is computed once and used both for the calendar and for selectedYear, so the two cannot drift apart. The switch still matches only 1 to 12, so any other number goes on changing nothing. For reading the months from the dates I use a GregorianCalendar explicitly, because the locale's default calendar can count years differently.

I leave the text of the period fields as it is. The month goes in without a leading zero, exactly as reportCaption holds it, and whatever consumes periodStart, periodEnd or filingPeriod may rely on that. The constructor is also unchanged, so the month dialog listener goes on attaching this listener to the register's periodSpinner with new GstMonthSelectedListener(this).

A test should pin down the July-to-June year with codes "5", "7" and "2", expecting 2024, 2023 and 2024, and the February-to-January year with code "3", expecting 2023. Beside those, all twelve codes of an April-to-March year should give the same fields as now, including the leap-year February. One case should choose April in the short July-to-March year and expect the opening year, and another should give an unparseable end date and expect the usual year from the strings already held.

@@ -1,7 +1,7 @@
 /*
  * Turns the month chosen in the GST month spinner into the report's period fields. The row's
  * "mcode" becomes reportCaption. The financial year's start and end dates are reformatted from
- * AppConfig, and the four characters at index 6–9 of one of them are read as the year. That year
+ * AppConfig, and the month is placed in whichever of their calendar years holds it. That year
  * and the month then set calendar, selectedMonth (the month's day count), selectedYear,
  * periodStart, periodEnd and filingPeriod on the report.
  */
@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -34,10 +35,16 @@
         parent.register.quarterlyMap = amap;
         parent.register.reportCaption = parent.register.quarterlyMap.get("mcode");
         // If either date fails to parse, the error is only printed. yearStart or yearEnd then
-        // keeps its previous value, which the substring calls below read.
+        // keeps its previous value, which yearFor reads, and the range of months stays empty.
+        int firstMonth = 0;
+        int lastMonth = -1;
         try {
-            parent.register.yearStart = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(AppConfig.yearStartDate));
-            parent.register.yearEnd = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(AppConfig.yearEndDate));
+            Date startDate = AppConfig.isoDateFormat.parse(AppConfig.yearStartDate);
+            parent.register.yearStart = AppConfig.longDateFormat.format(startDate);
+            Date endDate = AppConfig.isoDateFormat.parse(AppConfig.yearEndDate);
+            parent.register.yearEnd = AppConfig.longDateFormat.format(endDate);
+            firstMonth = monthOf(startDate);
+            lastMonth = monthOf(endDate);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -48,33 +55,11 @@
         {
             int selectedmonth = Integer.parseInt(parent.register.reportCaption);
 
-            // Months 1–3 take their year from yearEnd and months 4–12 from yearStart. Any other
-            // number changes nothing.
+            // Months 1–12 all set the period fields. Any other number changes nothing.
             switch (selectedmonth) {
                 case 1:
                 case 2:
                 case 3:
-                    // GregorianCalendar months are zero-based, hence selectedmonth-1. The year is
-                    // the four characters at index 6–9 of yearEnd, so longDateFormat must put the
-                    // year there.
-                    parent.register.calendar = new GregorianCalendar(Integer.parseInt(parent.register.yearEnd.substring(6, 10)), selectedmonth-1, 1);
-                    parent.register.calendar.set(Calendar.MONTH, selectedmonth-1);
-
-                    // selectedMonth receives the number of days in the chosen month, computed on
-                    // the report year's calendar.
-                    parent.register.selectedMonth = parent.register.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // The same substring is parsed again, so selectedYear always matches the
-                    // calendar's year.
-                    parent.register.selectedYear = Integer.parseInt(parent.register.yearEnd.substring(6, 10));
-
-                    // For code "2" in a leap year Y, periodStart is "Y-2-01", periodEnd is
-                    // "Y-2-29" and filingPeriod is "2-Y". The month is written exactly as the code
-                    // gives it.
-                    parent.register.periodStart = parent.register.selectedYear + "-" + parent.register.reportCaption + "-" + "01";
-                    parent.register.periodEnd = parent.register.selectedYear + "-" + parent.register.reportCaption + "-" + parent.register.selectedMonth;
-                    parent.register.filingPeriod = parent.register.reportCaption + "-" + parent.register.selectedYear;
-                    break;
-
                 case 4:
                 case 5:
                 case 6:
@@ -84,13 +69,16 @@
                 case 10:
                 case 11:
                 case 12:
-                    // Months 4–12 take their year from yearStart instead.
-                    parent.register.calendar = new GregorianCalendar(Integer.parseInt(parent.register.yearStart.substring(6, 10)), selectedmonth-1, 1);
+                    int year = yearFor(selectedmonth, firstMonth, lastMonth);
+                    // GregorianCalendar months are zero-based, hence selectedmonth-1.
+                    parent.register.calendar = new GregorianCalendar(year, selectedmonth-1, 1);
                     parent.register.calendar.set(Calendar.MONTH, selectedmonth-1);
+                    // selectedMonth receives the number of days in the chosen month.
                     parent.register.selectedMonth = parent.register.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    parent.register.selectedYear = Integer.parseInt(parent.register.yearStart.substring(6, 10));
-                    // For code "11" and a yearStart year Y, periodStart is "Y-11-01", periodEnd is
-                    // "Y-11-30" and filingPeriod is "11-Y".
+                    parent.register.selectedYear = year;
+                    // For code "2" in a leap year Y, periodStart is "Y-2-01", periodEnd is
+                    // "Y-2-29" and filingPeriod is "2-Y". The month is written exactly as the code
+                    // gives it.
                     parent.register.periodStart = parent.register.selectedYear + "-" + parent.register.reportCaption + "-" + "01";
                     parent.register.periodEnd = parent.register.selectedYear + "-" + parent.register.reportCaption + "-" + parent.register.selectedMonth;
                     parent.register.filingPeriod = parent.register.reportCaption + "-" + parent.register.selectedYear;
@@ -103,4 +91,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    // Months 1–3 usually belong to the year of yearEnd and months 4–12 to that of yearStart, as
+    // in a year from April to March. The other year is taken only when the usual one puts the
+    // month outside firstMonth..lastMonth and the other puts it inside.
+    private int yearFor(int month, int firstMonth, int lastMonth) {
+        boolean closing = month <= 3;
+        // longDateFormat must put the year at index 6–9.
+        String usualDate = closing ? parent.register.yearEnd : parent.register.yearStart;
+        int usualYear = Integer.parseInt(usualDate.substring(6, 10));
+        int otherYear = (closing ? firstMonth : lastMonth) / 12;
+        int usualMonth = usualYear * 12 + month - 1;
+        int otherMonth = otherYear * 12 + month - 1;
+        if ((usualMonth < firstMonth || usualMonth > lastMonth)
+                && otherMonth >= firstMonth && otherMonth <= lastMonth) {
+            return otherYear;
+        }
+        return usualYear;
+    }
+
+    // Numbers the date's month as year * 12 + zero-based month, so months compare across years.
+    private static int monthOf(Date date) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
 }
